The shop detail page crashes when the shop info response carries coordinates that are not numbers, for example an empty latitude or longitude. The map section parses them directly and the parse failure is not handled. The location button has a related gap. It rejects only placeholder values and still opens the map screen with non-numeric or out-of-range coordinates.

A shop without a usable position should still open normally. The map section should be hidden rather than crashing or pointing at nothing. The location button should show its existing "数据有误！" toast whenever the coordinates cannot form a real position.

Today `showShopOnMap` builds `shopLatLng` with `new LatLng(Double.valueOf(companyLat), Double.valueOf(companyLon))` and performs no check first. The shop info callback calls `showShopOnMap` after the response arrives, probably on every successful response. Any shop whose latitude or longitude is an empty string or a placeholder word therefore throws `NumberFormatException` on the main thread and takes the whole activity down.

The field comment on `companyLon` already admits this. It says the method "throws NumberFormatException on text that is not numeric". The weakness is known but not handled.

`openLocationMap` validates the same two strings differently. It only asks `isNullOrPlaceholder` of each. A value such as "abc", or a latitude of "200", passes that test, and the map screen receives coordinates it cannot use.

Meanwhile the same value crashes the detail page itself. One pair of strings gets two different verdicts depending on which feature touches it first.

My plan is a single private method that turns `companyLat` and `companyLon` into a `LatLng` or returns null. It fails for several cases:
- either string is null or a placeholder, using the same `com.quadevik.common.text.StringUtils2.isNullOrPlaceholder` test that `openLocationMap` already uses;
- either string fails `Double.parseDouble`;
- either result is NaN;
- the latitude falls outside -90..90 or the longitude outside -180..180.

The NaN check is needed because `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so a range test alone would let it through. Infinity is already caught by the range test. I log the rejected pair with `LogUtils.logInfo`, which the file already calls that way, so a bad record can be traced.

Both `showShopOnMap` and `openLocationMap` then rest on that one method, so they can no longer disagree.

I considered wrapping only the existing `Double.valueOf` calls in a try/catch inside `showShopOnMap`. That would stop the crash but leave `openLocationMap` on its looser rule. It would also still draw a marker for a latitude like 200. Keeping the rule in one place is the smaller long-term cost.

I also considered showing a fallback position, such as the city centre. That would present a pin that is not the shop, which is worse than showing nothing.

When parsing fails, `showShopOnMap` assigns null to `shopLatLng`, sets `mapView` to `GONE` and returns before any animation, marker or marker-click listener is set up. When parsing succeeds, it sets `mapView` back to `VISIBLE`.

The visible branch matters for the refresh path. `loadData` can run again from the refresh view, and a later response with good coordinates must bring the map back. The rest of the success path is unchanged: centre on the point, zoom to 14, add the `iconmarka` marker, attach `ShopMarkerClickListener`.

`showInfoWindow` is reached from `ShopMarkerClickListener`, and its comment says it anchors at `shopLatLng`. Now that `shopLatLng` can legitimately be null after a response with bad coordinates, it must return early in that case. Otherwise a marker left from an earlier good response could still be tapped and build an `InfoWindow` with a null position. The comments on `shopLatLng` and on the coordinate fields have to be rewritten. As they stand they describe the old `Double.valueOf` behaviour and an always-set `shopLatLng`.

Take an example where `companyLat` is "31.23" and `companyLon` is "121.47". The old code produces `LatLng(31.23, 121.47)`, animates there and adds the marker. The new code produces the same `LatLng` and does the same steps, and `openLocationMap` opens the map screen exactly as before.

Now take `companyLat` as "" and `companyLon` as "". The old code throws `NumberFormatException` from `Double.valueOf("")` and the page crashes. The new code gets null from the helper, because the empty string is either reported as a placeholder or fails to parse. The map is hidden, the rest of the info response is still applied, and tapping the location row shows "数据有误！" as before.

A value such as "abc" shows where `openLocationMap` differs. The old code opened the map screen with it; the new code shows the toast.

The strings themselves are still what goes into the intent extras "Company_lon" and "Company_lat". The contract with the map screen does not change, only the cases in which it is opened.

Callers notice only two things. The map view can now be hidden. The location button now rejects non-numeric and out-of-range coordinates. The `showShopOnMap` and `showInfoWindow` signatures stay as they are, so the callback and the marker listener compile unchanged.

A test should pin down the parsing rule. It should accept normal decimal strings and surrounding whitespace, since `parseDouble` trims. It should reject null, placeholders, empty text, "abc", "NaN", a latitude of 90.1 and a longitude of -180.5, and it should accept the exact bounds 90 and -180.

It should also check two things on the map side. `showShopOnMap` with bad values must leave `shopLatLng` null and the map gone. A later call with good values must make the map visible again.

@@ -128,9 +128,9 @@
 	/**定位信息**/
 	String companyName = "";
 	/**
-	 * Coordinates are kept as strings; openLocationMap checks them for placeholders and
-	 * showShopOnMap parses them with Double.valueOf, which throws NumberFormatException on text
-	 * that is not numeric.
+	 * Coordinates are kept as strings; openLocationMap and showShopOnMap both go through
+	 * parseShopLatLng, which rejects placeholders, text that is not numeric and values outside
+	 * the valid latitude and longitude ranges instead of throwing.
 	 */
 	String companyLon = "";   
 	String companyLat = "";
@@ -161,7 +161,7 @@
 	BaiduMap baiduMap = null;
 	/**
 	 * Set by showShopOnMap and read by showInfoWindow, so the info window can only be placed after
-	 * the marker has been drawn.
+	 * the marker has been drawn. It is null when the shop's coordinates are unusable.
 	 */
 	private LatLng shopLatLng = null;
 	
@@ -858,9 +858,9 @@
 		 */
 		private void openLocationMap()
 		{
-			// Both coordinates must be real values before the map screen opens; otherwise a toast
-			// says the data is wrong.
-			if (!com.quadevik.common.text.StringUtils2.isNullOrPlaceholder(companyLon)&&!com.quadevik.common.text.StringUtils2.isNullOrPlaceholder(companyLat)) {
+			// Both coordinates must parse to a valid position before the map screen opens;
+			// otherwise a toast says the data is wrong.
+			if (parseShopLatLng() != null) {
 				Intent intent =new Intent (context,LocationMapActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("titleName", "商家地址");
@@ -1212,12 +1212,47 @@
 		}
 		
 		/**
+		 * Parses companyLat and companyLon into a position. Returns null when either value is
+		 * missing, a placeholder, not a number, or outside the valid latitude or longitude range.
+		 */
+		private LatLng parseShopLatLng()
+		{
+			if (com.quadevik.common.text.StringUtils2.isNullOrPlaceholder(companyLon)
+					|| com.quadevik.common.text.StringUtils2.isNullOrPlaceholder(companyLat)) {
+				return null;
+			}
+			double lat;
+			double lon;
+			try {
+				lat = Double.parseDouble(companyLat);
+				lon = Double.parseDouble(companyLon);
+			} catch (NumberFormatException e) {
+				LogUtils.logInfo(TAG, "invalid shop coordinates: lat=" + companyLat + " lon=" + companyLon);
+				return null;
+			}
+			// NaN fails every comparison, so it is rejected explicitly before the range check.
+			if (Double.isNaN(lat) || Double.isNaN(lon)
+					|| lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+				LogUtils.logInfo(TAG, "shop coordinates out of range: lat=" + companyLat + " lon=" + companyLon);
+				return null;
+			}
+			return new LatLng(lat, lon);
+		}
+		
+		/**
 		 * 地图定位
 		 */
 		final void showShopOnMap()
 		{
-			// companyLat and companyLon must parse as doubles, or Double.valueOf throws.
-			shopLatLng = new LatLng(Double.valueOf(companyLat), Double.valueOf(companyLon));
+			// A shop without usable coordinates gets no marker; the map is hidden instead of
+			// crashing or showing an unrelated area. It is shown again when a later response has
+			// a valid position.
+			shopLatLng = parseShopLatLng();
+			if (shopLatLng == null) {
+				mapView.setVisibility(View.GONE);
+				return;
+			}
+			mapView.setVisibility(View.VISIBLE);
 			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(shopLatLng);
 			baiduMap.animateMapStatus(update);
 			
@@ -1242,6 +1277,10 @@
 		 */
 		final void showInfoWindow()
 		{
+			// Without a valid shop position there is nothing to anchor the window to.
+			if (shopLatLng == null) {
+				return;
+			}
 			// 生成一个TextView用于在地图中显示InfoWindow
 			TextView location = new TextView(this);
 			location.setBackgroundResource(R.drawable.popup);
